The permission prompt in the main activity (action 8) asks for too much. As soon as one required permission is missing, the prompt hands the full list of required permissions to its grant button, including any the user has already granted. The user should only be asked for the permissions that are actually still missing. If every permission is granted, no prompt should appear, as today. The prompt should stay a single dialog per call, and it should still be suppressed while the first-run guide is pending. The comments describing this action should match the new behaviour.

Action 8 casts the receiver to MainActivity and returns early in effect when AppPrefs.isFirstRunGuidePending() is true. Otherwise it fetches requiredPermissions from BleDeviceUtilsKt and loops over them. At the first entry for which pe.f0_2.k(mainActivity, permission) gives a nonzero result, it builds an AlertDialog. The dialog's positive button is wired to a PermissionRequestClickListener constructed with mainActivity and the whole requiredPermissions array. Then it breaks out of the loop. The existing comment states this plainly: the listener receives the full array rather than only the missing entry.

That is the gap. The check that decides whether to show the dialog is per entry, but the request that follows is for everything. The listener most likely passes the array it is given straight on to the platform's permission request. If so, a user who has granted all but one permission is asked again for the ones they already granted, or at best the already-granted ones are redundant noise in the request. The loop also stops at the first missing entry, so nothing ever learns which other entries are missing. The only thing it could hand on is either that one entry or the whole array.

The outcome I want is that the dialog still appears at most once per invoke, and only when at least one required permission is missing. When it appears, the grant button should request exactly the missing entries. The title, the message, the negative button and the first-run-guide gate all stay as they are.

To get there, the check has to run over every entry instead of short-circuiting. I considered keeping the loop and collecting into a list inline inside the switch case. The branch is already the densest in the method, though, and the dialog line is long. So I prefer a small private static helper, missingPermissions, that takes the activity and the array and returns the entries for which pe.f0_2.k is nonzero, in their original order. The helper calls pe.f0_2.k with exactly the same arguments as today, an activity and one permission string. It collects into an ArrayList and returns a String[] via toArray. That keeps the type the PermissionRequestClickListener constructor already receives, so its call shape does not change at all: only the array passed in is narrower. The case body then becomes one call to the helper, a length check, and the unchanged dialog builder with the narrower array.

Another option would be to keep the full array and let the listener filter. That would push activity-specific logic into a class I do not want to touch, and the listener probably has other users. Filtering here, where the decision to show the dialog is already made, keeps the decision and the request consistent with each other.

A worked example makes the difference concrete. Suppose requiredPermissions returns three entries, and only the second one gives a nonzero result from pe.f0_2.k. Under the present lines, the first entry is checked and passes. The second is checked and fails, so the dialog is built with a listener holding all three entries, and the loop breaks, so the third is never checked. Under the new lines, all three are checked, the helper returns a one-element array holding just the second entry, the length is 1, and the dialog is built with a listener holding that single entry. Now suppose all three entries give zero. Under the present lines, the loop finishes without a match and nothing is shown. Under the new lines, the helper returns an empty array, the length check fails, and again nothing is shown. So the "everything granted" case is unchanged.

One behavioural difference is that pe.f0_2.k is now called for every entry, even after a missing one is found. That looks like a plain status query with no side effects, but it still has to be checked that calling it for every entry is harmless. The arrays involved are short, so cost is not a concern.

The at-most-one-dialog guarantee used to rest on the break inside the for loop, and the comment next to that break explained it. With no loop left in the case, the guarantee comes from there being a single if around a single show call. I replace that comment with a shorter one saying at most one dialog is shown and none when nothing is missing. The old comment describing the full-array behaviour becomes false and goes away. The trailing break after the if block still leaves the switch, as before.

The header comment at the top says action 8 may show one dialog "listing the required permissions". That wording now undersells what changed, so I adjust it to say the dialog asks only for the required permissions that are still missing. The class Javadoc, which describes the casts for actions 8 and 9, is still accurate about the casts. I add one sentence there noting that action 8 checks every required permission, since that is the observable difference in what gets queried.

The change needs java.util.ArrayList and java.util.List. The file already imports java.util.Set, so both go alongside it in the same alphabetical run. Nothing else in the imports moves. The constructor, the action field and every other branch are untouched. That includes actions 0, 4 and 5, which are the ones the settings screen constructs this class with. Those callers compile and behave exactly as today.

For tests, I would pin down three cases against a fake activity where pe.f0_2.k can be controlled per entry. When all entries are granted, no dialog is shown. When exactly one entry in the middle is missing, the listener receives an array of length one holding that entry. When several non-adjacent entries are missing, the listener receives them in their original order, and only one dialog is shown. The helper is private and static with no dependency on this.b, so it can also be exercised directly through reflection if a lighter test is preferred. A fourth case should confirm that with the first-run guide pending, pe.f0_2.k is never consulted, because the gate sits before the helper call.

The default branch, the auto-connect start, and its connecting2 flag are unrelated to this and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of no-argument commands, picked by an integer given at construction,
  * against the receiver held in the superclass field b. Most commands forward a single call to the
- * view model. Action 8 may show one dialog listing the required permissions, and action 9 closes
- * the activity's task with finishAffinity. The default branch may start a background service once.
+ * view model. Action 8 may show one dialog asking only for the required permissions that are still
+ * missing, and action 9 closes the activity's task with finishAffinity. The default branch may
+ * start a background service once.
  * Every branch returns Unit.INSTANCE, so callers get no result back.
  */
 package app.account.route;
@@ -21,6 +22,8 @@
 import quadanix.viewmodel.QuadaNixViewModel;
 import quadanix.viewmodel.ChannelKt;
 import com.melvalia.quadanix.activity.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,7 @@
 /**
  * No-argument action whose behaviour is chosen by action. Actions 8 and 9 cast this.b to
  * MainActivity; all others cast it to QuadaNixViewModel. A mismatch throws ClassCastException.
+ * Action 8 checks every required permission before deciding what to request.
  */
 public final class AccountActions extends je.k_2 implements ie.a_2 {
     /**
@@ -95,17 +99,13 @@
                 // While the first-run guide is pending, nothing is checked and no dialog is shown.
                 if (!AppPrefs.isFirstRunGuidePending()) {
                     String[] requiredPermissions = BleDeviceUtilsKt.requiredPermissions();
-                    // Ask once for all permissions as soon as one of them is missing
-                    for (String permission : requiredPermissions) {
-                        // A nonzero result from pe.f0_2.k for any entry shows the dialog, and the
-                        // positive-button listener receives the full array rather than only the
-                        // missing entry.
-                        if (pe.f0_2.k(mainActivity, permission) != 0) {
-                            new AlertDialog.Builder(mainActivity).setTitle(ResourceFormatter.formatResource((bk.y_2) CommonStrings.permissionRequiredTitle.getValue())).setMessage(ResourceFormatter.formatResource((bk.y_2) CommonStrings.permissionRequiredMessage.getValue())).setPositiveButton(ResourceFormatter.formatResource((bk.y_2) ActionStrings.grantPermissionLabel.getValue()), new PermissionRequestClickListener(mainActivity, requiredPermissions)).setNegativeButton(ResourceFormatter.formatResource(StringResourceHolder.getNegativeLabel()), null).show();
-                            // This break leaves only the for loop, so at most one dialog is shown
-                            // per invoke; the switch is then left by the break after the loop.
-                            break;
-                        }
+                    // Every entry is checked, so the positive-button listener receives only the
+                    // permissions that are still missing, in their original order, rather than
+                    // repeating ones the user has already granted.
+                    String[] missing = missingPermissions(mainActivity, requiredPermissions);
+                    // At most one dialog is shown per invoke, and none when nothing is missing.
+                    if (missing.length > 0) {
+                        new AlertDialog.Builder(mainActivity).setTitle(ResourceFormatter.formatResource((bk.y_2) CommonStrings.permissionRequiredTitle.getValue())).setMessage(ResourceFormatter.formatResource((bk.y_2) CommonStrings.permissionRequiredMessage.getValue())).setPositiveButton(ResourceFormatter.formatResource((bk.y_2) ActionStrings.grantPermissionLabel.getValue()), new PermissionRequestClickListener(mainActivity, missing)).setNegativeButton(ResourceFormatter.formatResource(StringResourceHolder.getNegativeLabel()), null).show();
                     }
                 }
                 break;
@@ -134,4 +134,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of permissions for which pe.f0_2.k reports a nonzero result against
+     * activity, keeping their original order. The result is empty when every entry passes.
+     */
+    private static String[] missingPermissions(MainActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (pe.f0_2.k(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
